Every latest-news state method keeps its own list of which of the five panels to show and hide, so a new or changed panel has to be repeated correctly in six places. The lists already fall short. Only the teaser state stops the pull-to-refresh spinner, so a refresh that ends in any other state leaves the hidden list still refreshing. The error states never make the error view visible themselves. Define the panels in one place. Every state should leave exactly its own panel visible and no refresh running, and existing calls should keep working.

The screen has five panels: `swipeRefresh` with the list, and the content, edit, refresh and error views. Six state methods decide which one the user sees: `showTeasers`, `showDefaultState`, `showNetworkState`, `showGeneralError`, `showMigratedState` and `showNoContentState`. Each does so with its own run of `setVisible` and `setGone` calls. The rule behind all of them is the same, namely that one panel is shown and the other four are hidden, but the rule is never stated in code.

That repetition is the cause of the trouble. When a rule exists only as six hand-written copies, a copy can differ from the others without anything pointing it out. Adding a sixth panel would mean adding a `setGone` call to every state that does not use it, and one forgotten call would leave two panels on screen together. The copies already differ in two ways that matter.

The first difference is the refresh spinner. `showTeasers` calls `binding.swipeRefresh.setRefreshing(false)` before it shows the list, while the other five methods only call `setGone` on `swipeRefresh`. Hiding the container takes the spinner off the screen, but it does not end the refresh. A pull-to-refresh that finishes with an error or with no content therefore leaves `swipeRefresh` hidden and still marked as refreshing.

The damage is limited today, because `showTeasers` clears the flag just before the container becomes visible again. Even so, the spinner is then stopped late, at the moment the list returns, so the user may briefly see the end of a refresh that was over long ago. Any code that asks the container whether it is refreshing would also get the wrong answer in the meantime. Ending the refresh when its result arrives is the accurate behaviour for every state.

The second difference is in the two error states. `showNetworkState` and `showGeneralError` hide the four other panels, but neither calls `setVisible` on `errorView`. They depend on `showError`, which only calls `showErrorType`, to bring the view back after another state has hidden it. `showErrorType` probably does that today, but the dependency is a weak one: if it ever only filled in the content, all five panels would be hidden and the screen would be blank.

I want the rule written once. A private enum, `Panel`, lists the five panels, and each entry carries a function that takes a `LatestNewsBinding` and returns the view to show or hide. A private method, `showOnly`, stops the refresh, goes through all the entries, shows the one it was given and hides the rest. Each state method then only names its panel, which is the one thing that really distinguishes it from the others.

A smaller fix would be to add `setRefreshing(false)` to five methods and `setVisible` to two. That would correct the present differences but keep the six copies that allowed them. Another option is a `showOnly` that takes the view itself, but then the full set of views still has to be listed somewhere, and a caller could pass a view that is not a panel at all. With the enum, the list and the permitted arguments are the same thing.

I also considered a `when` over the panel with explicit calls in each branch. That would move the copies into one method without reducing them, and a new panel would still need a call in every branch. Keeping the view lookup in the enum entry means a new panel is one new entry, and the loop hides it in every state that does not ask for it. The cost is an import of `View` for the function's return type.

The helper holds no state and should stay that way. The enum entries hold only functions that receive the binding as an argument, never a binding or a view, so nothing outlives the fragment's view through them. Both `Panel` and `showOnly` are private, and every public method keeps its name and parameters, so the calls that `LatestNewsFragment` makes through `viewHelper` compile as before.

Take a pull-to-refresh over the teaser list that ends in `showNoContentState`. At the start `swipeRefresh` is visible and refreshing is true. Under the present code the refresh view becomes visible and the other four panels are hidden, but refreshing is still true on the hidden container. Under the new code `showOnly(binding, Panel.REFRESH)` sets refreshing to false first and then gives the same visibility: the refresh view is shown and the list, content, edit and error panels are gone.

Now take `showDefaultState` followed by `showGeneralError`. The first call hides `errorView`. The second calls `showError(binding, 0)` and hides the other four panels, so at present whether anything is on screen depends entirely on what `showErrorType(0)` does to its own visibility. With `showOnly(binding, Panel.ERROR)` after it, `errorView` is visible in either case. If `showErrorType` already shows the view, the additional `setVisible` call changes nothing.

Order needs some care in two methods. In the error states, `showError` runs before `showOnly`, so the content is set before the view is made visible, and nothing `showErrorType` does can override the final choice. In `showTeasers`, the spinner still stops and the list still becomes visible before `submitList`, as now, and the saved scroll position is still handled ahead of both. The only shift is that the other four panels are hidden just before `submitList` instead of just after it, within the same call, so no frame should be drawn in between.

`showError` is public and stays a method that only sets the content. Making it switch panels would change what a direct call to it does, and nothing here requires that. I am giving it a comment that says so, because someone reading it next to the two error states could otherwise assume that it completes the state alone. The header comment also needs to describe the shared switch, since stopping the refresh is now part of every state.

A test should call each of the six state methods on a binding where all five panels are visible and refreshing is true, then check that only the expected panel is visible and that refreshing is false. The error states should also be run with `errorView` already gone and with a `showErrorType` that leaves visibility alone, because that is the case the present code does not cover. One more check should call two different states in a row and confirm that only the second one's panel remains. It still has to be checked that no other code relies on the container staying in its refreshing state after an error, though that seems unlikely.

@@ -2,13 +2,15 @@
  * Turns latest-news screen states into view changes and sends navigation requests, with no state
  * of its own, so every method receives the binding, adapter or navigator it acts on. The screen
  * has five panels: the swipe-refresh list, the content view, the edit view, the refresh view and
- * the error view. Each state method shows or fills the panel it needs and hides the others, so
- * whichever state method ran last sets what the user sees. Navigation methods wrap their arguments
- * in a NavFlow and pass it to FlowNavigator.navigateToFlow.
+ * the error view. Each state method fills its panel where needed and passes it to showOnly, which
+ * ends a running pull-to-refresh, shows that panel and hides the other four, so whichever state
+ * method ran last sets what the user sees. Navigation methods wrap their arguments in a NavFlow
+ * and pass it to FlowNavigator.navigateToFlow.
  */
 package com.jaltevio.mynews.ui.latestnews
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.ui.BottomNavigationViewModel
 import com.jaltevio.domain.model.ArticleUi
@@ -26,6 +28,28 @@
 import ui.ext.setVisible
 
 class LatestNewsViewHelper {
+
+    /**
+     * The panels of the screen, each with a lookup for the view that is shown or hidden for it.
+     * The lookup receives the binding, so no entry holds on to a view. A new panel only needs an
+     * entry here: showOnly then hides it in every state that does not ask for it.
+     */
+    private enum class Panel(val viewOf: (LatestNewsBinding) -> View) {
+        // The swipe-refresh container together with the teaser list inside it.
+        LIST({ it.swipeRefresh }),
+
+        // Shown by the default state.
+        CONTENT({ it.contentBinding.root }),
+
+        // Shown by the migrated state.
+        EDIT({ it.editBinding.root }),
+
+        // Shown when there is no content.
+        REFRESH({ it.refreshBinding.root }),
+
+        // Shown by the network and general error states, after showError has set its content.
+        ERROR({ it.errorView })
+    }
 
     fun notifyArticleUpdated(teaserListAdapter: TeaserListAdapter, originalPosition: Int) {
         // The caller passes a position in the original list, and toAdapterPosition converts it to
@@ -72,23 +96,12 @@
             binding.recyclerView.scrollToPosition(itemPosition)
             bottomNavigationViewModel.latestNewsScrollPosition = null
         }
-        // Stops the refresh spinner that a pull-to-refresh may have started, then shows the list
-        // container.
-        binding.swipeRefresh.setRefreshing(false)
-        binding.swipeRefresh.setVisible()
+        showOnly(binding, Panel.LIST)
         adapter.submitList(teasers)
-        binding.editBinding.root.setGone()
-        binding.refreshBinding.root.setGone()
-        binding.contentBinding.root.setGone()
-        binding.errorView.setGone()
     }
 
     fun showDefaultState(binding: LatestNewsBinding) {
-        binding.contentBinding.root.setVisible()
-        binding.swipeRefresh.setGone()
-        binding.editBinding.root.setGone()
-        binding.refreshBinding.root.setGone()
-        binding.errorView.setGone()
+        showOnly(binding, Panel.CONTENT)
     }
 
     fun showNetworkState(networkChecker: Enabled, binding: LatestNewsBinding) {
@@ -98,25 +111,20 @@
         } else {
             showError(binding, 2)
         }
-        // errorView is not hidden here because showError has just set its content. The other four
-        // panels are hidden.
-        binding.editBinding.root.setGone()
-        binding.refreshBinding.root.setGone()
-        binding.contentBinding.root.setGone()
-        binding.swipeRefresh.setGone()
+        // The content is set first, so the error view is already filled when it is shown.
+        showOnly(binding, Panel.ERROR)
     }
 
     fun showError(binding: LatestNewsBinding, errorType: Int) {
+        // Only sets the content of the error view. The error states switch the panels themselves
+        // through showOnly.
         binding.errorView.showErrorType(errorType)
     }
 
     fun showGeneralError(binding: LatestNewsBinding) {
         // Error type 0 is the general case, shown whatever the connection state.
         showError(binding, 0)
-        binding.editBinding.root.setGone()
-        binding.refreshBinding.root.setGone()
-        binding.contentBinding.root.setGone()
-        binding.swipeRefresh.setGone()
+        showOnly(binding, Panel.ERROR)
     }
 
     fun openSignIn(eventOrigin: SsoEventOrigin, baseBottomTabNavigatable: FlowNavigator) {
@@ -124,19 +132,25 @@
     }
 
     fun showMigratedState(binding: LatestNewsBinding) {
-        binding.editBinding.root.setVisible()
-        binding.swipeRefresh.setGone()
-        binding.refreshBinding.root.setGone()
-        binding.contentBinding.root.setGone()
-        binding.errorView.setGone()
+        showOnly(binding, Panel.EDIT)
     }
 
     fun showNoContentState(binding: LatestNewsBinding) {
-        binding.refreshBinding.root.setVisible()
-        binding.swipeRefresh.setGone()
-        binding.editBinding.root.setGone()
-        binding.contentBinding.root.setGone()
-        binding.errorView.setGone()
+        showOnly(binding, Panel.REFRESH)
+    }
+
+    private fun showOnly(binding: LatestNewsBinding, panel: Panel) {
+        // Every state is the result of a load, so a pull-to-refresh ends here even when the list
+        // itself is about to be hidden. Hiding the container alone would leave it refreshing.
+        binding.swipeRefresh.setRefreshing(false)
+        Panel.values().forEach { candidate ->
+            val view = candidate.viewOf(binding)
+            if (candidate == panel) {
+                view.setVisible()
+            } else {
+                view.setGone()
+            }
+        }
     }
 
     fun showSavedSnackbar(
